AuthorityService.createIntent only works when at most one service in the app's package handles an action and Uri. An app that deliberately declares several matching services gets a SecurityException and has no way to learn which services matched.

Please add a public static createIntents(Context, String, Uri) to AuthorityService. It should return one ready-to-bind intent per matching service, in the order the package manager reports them, and an empty list when nothing matches. The caller can then bind to each service or offer a choice. createIntent must behave as it does today: same exception and message for several matches, null for none.

createIntent asks the package manager for every service in the app's own package that handles the intent, and then reduces the answer to one of three outcomes. More than one match throws a SecurityException, no match returns null, and exactly one match yields the intent with its component set. The full list of ResolveInfo entries is in hand at that point, but nothing except its size and its first element ever reaches the caller.

That is too narrow for what this class is meant for. It is an abstract base, and the program already has several subclasses of it, such as CalendarAuthorityService and TasksAuthorityService. An app could reasonably declare two of them for the same action and a Uri both accept, and then want to bind to each. Today such an app only gets the exception, and its message says nothing about which services were found.

The single-match rule still deserves to stay where it is. AccountAuthoritiesFragment and DavEntitySettingsActivity both call createIntent expecting one intent, and the activity compares the result with null before using it. Loosening createIntent so that it silently picks the first match would hide a manifest mistake from those callers. I therefore want a second entry point for callers that expect several services, and an untouched contract for the existing one.

The cleanest split is to let createIntents own the work of building the intent, limiting it to the package, querying, and turning each match into an explicit intent. createIntent then becomes a thin layer on top that applies the rule about the number of matches. The alternative is to keep createIntent whole and write a parallel method beside it, but then the way the intent is prepared for the query would exist twice and could drift apart. With one shared path, both methods always agree on which services match.

One detail needs care. The present code sets the component directly on the intent it used for the query, which is fine when there is a single result. With several results, reusing that object would leave every list element pointing at the last service. So each match gets its own copy through the Intent copy constructor, which carries over the action, data, type and package, and the component is set on the copy. For a single match the caller receives an intent with the same content as before, only as a copy of the query intent.

Take an app with two services, A and B, that both match org.dmfs.action.AUTHORITY_MANAGER for some Uri. Under the present lines services.size() is 2, so createIntent throws and the caller learns nothing more. Under the new lines createIntents returns two intents, the first with A's component and the second with B's if the package manager lists them in that order, while createIntent still throws the SecurityException with the same text. With only A declared, createIntents returns a list of one and createIntent returns that element. With neither declared, createIntents returns an empty list and createIntent returns null.

I choose an empty list over null for the no-match case because a caller of the plural method will most likely loop over the result, and an empty loop is the natural meaning of no services. The null convention stays confined to createIntent, and the comment about checking for null moves there with it. The class comment also has to change, since it speaks of finding the single service and credits createIntent with picking the MIME type, which will now happen in createIntents. The only new import is ArrayList.

A test should register two matching services and check that createIntents yields two intents with distinct components, each still carrying the requested action and Uri; the distinct components are what would catch a shared intent object. It should also pin that createIntent throws for that same setup, returns null when nothing matches, and for a single match returns an intent with the component of that service.

@@ -1,6 +1,6 @@
 /*
- * Base service that finds the single service in the app's own package able to handle an action and
- * Uri, and hands out a binder by action. createIntent picks the MIME type from the Uri; onBind
+ * Base service that finds the service or services in the app's own package able to handle an action and
+ * Uri, and hands out a binder by action. createIntents picks the MIME type from the Uri; onBind
  * routes the two known actions to the abstract binder factories.
  */
 package org.dmfs.android.authorityservices;
@@ -17,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,6 +25,22 @@
 {
 
     public static Intent createIntent(Context context, String action, Uri uri)
+    {
+        List<Intent> intents = createIntents(context, action, uri);
+        // More than one match throws; no match returns null, so callers must check for null.
+        if (intents.size() > 1)
+        {
+            throw new SecurityException("Found more than one service to handle edition, check you manifest.");
+        }
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+
+    /**
+     * Returns one explicit intent for each service of this app that handles the action and Uri, in
+     * the order reported by the package manager. The list is empty if there is no such service.
+     */
+    public static List<Intent> createIntents(Context context, String action, Uri uri)
     {
 
         Intent intent = new Intent();
@@ -51,19 +68,17 @@
         intent.setPackage(context.getPackageName());
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
-        // More than one match throws; no match returns null, so callers must check for null.
-        if (services.size() > 1)
+
+        List<Intent> intents = new ArrayList<>(services.size());
+        for (ResolveInfo service : services)
         {
-            throw new SecurityException("Found more than one service to handle edition, check you manifest.");
+            ServiceInfo serviceInfo = service.serviceInfo;
+            // every service needs its own copy, the component differs
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
+            intents.add(serviceIntent);
         }
-        else if (services.size() == 0)
-        {
-            return null;
-        }
-
-        ServiceInfo serviceInfo = services.get(0).serviceInfo;
-        intent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
-        return intent;
+        return intents;
     }
 
 
